A seminar keeps its topic and level only as raw integer codes, while the rest of the app works with the Topic and Level enums, for example when loading seminars for a chosen level and topic. Every caller that wants the enum has to index the enum values by hand. A code that is out of range, such as a stray value from stored data, then fails with an index error. Level has a range check, but Topic has none. Seminars should offer typed, range-safe reading and writing of both values, plus a safe localized level label for display.

Right now a Seminar holds `topic` and `level` as plain ints. The getters and setters pass these ints through untouched. The two nested enums describe what the codes mean. Level already carries some helpers: `next()` steps cyclically through the ordinals, `isLevelIdValid` accepts exactly 0 to 4, and `getTranslation(Context)` looks up a string resource for the four concrete levels and returns the bare name for ALL. Topic is only a list of constants. It has no range check and nothing that turns a code back into a constant.

The persistence layer writes `getLevel()` and `getTopic()` straight into content values, so the ints are the stored format. The loader, however, takes a `Seminar.Level` and a `Seminar.Topic`, and the seminars screen tags its icons with Topic constants. The program therefore moves between both worlds. Every place that starts from a Seminar and needs the enum has to write `Level.values()[seminar.getLevel()]` or something like it. For a code outside the range, that throws ArrayIndexOutOfBoundsException. For Topic there is not even a validity check to call first. The gap is the missing bridge from the stored int to the enum, with a defined answer for bad codes.

I keep the int fields and the int accessors exactly as they are. The stored column format and every existing call depend on them, and `setLevel(int)` with `getLevel()` must keep returning what it returns today. The new surface sits beside them. I add typed readers, `getLevelType()` and `getTopicType()`. I also add overloads `setLevel(Level)` and `setTopic(Topic)`, which store the ordinal. The overloads are compatible: an int argument still picks the int version, and a literal null can only match the enum version, because an int parameter cannot take null. Keeping the int code as the single stored value avoids a second field that could drift out of sync.

The conversion itself belongs on the enums, next to `isLevelIdValid`. On Topic I add `isTopicIdValid`, which uses the same shape of test (`topicId > -1 && topicId < Topic.values().length`), so INVALID_ID fails it just as it fails the level check. Both enums get `fromId(int)` and a `getId()` that returns the ordinal. `getId()` names the stored code explicitly instead of scattering `ordinal()` calls. The code already treats the ordinal as the id, so nothing changes in meaning.

The harder question is what an out-of-range code should turn into, and the answer differs for the two enums. Topic has NO_TOPIC, which already means "this seminar has no topic". Mapping a bad topic code to NO_TOPIC is honest and lets `Topic.fromId` never return null. Level has no such constant. ALL is a wildcard for filtering, not "unknown". If a corrupt level code became ALL, a broken seminar would look as if it suited every level. So `Level.fromId` returns null for invalid codes, and `getLevelType()` passes that null on. The asymmetry follows from what the constants mean.

For the setters I mirror that choice. `setLevel(null)` stores INVALID_ID, which reads back as null through `getLevelType()` and fails `isLevelIdValid`, so the round trip is consistent. `setTopic(null)` stores the NO_TOPIC code, which reads back as NO_TOPIC. Neither setter throws. The existing int setters accept anything, and a throwing enum setter would be an odd contrast.

Display code also wants a label. `Level.getTranslation` needs a concrete constant, and calling it on a null from `getLevelType()` would fail. So Seminar gets `getLevelTranslation(Context)`. It returns `""` when the level code is invalid and otherwise delegates to the enum. This keeps the existing behaviour for ALL: it still yields the bare constant name, because I do not touch `getTranslation`. I add no topic translation, because no topic string resources exist to look up, and inventing resource ids would not compile.

Alongside the other `has*` checks I add `hasLevel()` and `hasTopic()`. They are just the two range checks applied to the stored fields, so callers can guard the same way they already guard the image and trainer fields. `hasTopic()` does not treat NO_TOPIC as absent. It only answers whether the code is in range. That keeps it a plain counterpart of `hasLevel()`.

Two examples make the behaviour concrete. With `level` set to 2 and `topic` set to 1, `getLevel()` and `getTopic()` return 2 and 1 as before. `getLevelType()` gives PROFESSIONAL, `getTopicType()` gives BUSINESS, and `getLevelTranslation(context)` gives the `level_professional` string. With `level` at 7 and `topic` at 9, which a caller could store through the int setters, hand indexing today throws. Under the new lines `getLevelType()` is null, `hasLevel()` is false, `getLevelTranslation(context)` is `""`, `getTopicType()` is NO_TOPIC and `hasTopic()` is false. The raw getters still return 7 and 9.

One edge case stays as it is. A freshly constructed Seminar has both ints at 0, so it reads as BASIC and CONSULTATION rather than "unset". I do not change the field defaults. That would alter what `getLevel()` returns for seminars built by the cursor converter before their setters run, and it could change what gets persisted. The new accessors describe the stored code faithfully, which is all they promise.

Two comments become false and need mending. The note on the fields says nothing in the class keeps topic and level in range and that `isLevelIdValid` is the only check. After the change the int setters still do not clamp, but typed readers exist that map out-of-range codes to null and NO_TOPIC, and Topic has its own check. The file header describes Level as the enum with range checking, so it must now mention the Topic check and the typed accessors.

I considered converting the fields themselves to enums. That would change what `getLevel()` returns, or force conversions inside every int accessor. It would also invite questions about how to keep bad stored codes, which the int field keeps today. Another option was a static helper on Seminar only, but the range logic clearly belongs with the enum, the same way `isLevelIdValid` does.

Tests should pin the round trips: `setLevel(Level.TOP)` then `getLevel()` is 3 and `getLevelType()` is TOP, and the same for every constant of both enums. `setLevel((Level) null)` leaves `getLevel()` at INVALID_ID and `getLevelType()` at null. `setTopic((Topic) null)` reads back NO_TOPIC. `Level.fromId(-1)`, `Level.fromId(5)` and `Topic.fromId(6)` give null, null and NO_TOPIC. `isTopicIdValid` is true at 0 and 5 and false at -1 and 6.

For the translation helper, a test with a mocked or instrumentation Context should check that invalid codes yield an empty string without touching the context, and that ALL still yields "ALL". Existing int-based behaviour should be asserted unchanged: setting 7 through `setLevel(int)` must still return 7 from `getLevel()`.

@@ -2,8 +2,10 @@
  * Models a seminar with text fields, two optional images, trainer data, feature flags, and integer
  * topic and level codes. It also defines the Topic and Level enums that those codes can refer to.
  * Level adds cyclic stepping, range checking of integer ids and localized labels from string
- * resources. The has* methods let callers test for a usable image, trainer name or trainer
- * description before showing them.
+ * resources. Topic adds range checking of integer ids. Both enums map ids back to constants, and
+ * the seminar offers typed accessors for its topic and level on top of the stored codes. The has*
+ * methods let callers test for a usable image, trainer name, trainer description, level or topic
+ * before showing them.
  */
 package com.elvoto.neooapp.androidapp.asknl.models;
 
@@ -17,7 +19,33 @@
 	public static final int INVALID_ID = -1;
 
 	public enum Topic {
-		CONSULTATION, BUSINESS, ESSENTIAL_SKILLS, ESSENTIAL_LOOKS, CREATIVITY, NO_TOPIC
+		CONSULTATION, BUSINESS, ESSENTIAL_SKILLS, ESSENTIAL_LOOKS, CREATIVITY, NO_TOPIC;
+
+		/**
+		 * Accepts exactly the ordinals 0 to 5, like Level.isLevelIdValid does for levels. The value
+		 * of INVALID_ID, -1, fails the first test.
+		 */
+		public static boolean isTopicIdValid(int topicId) {
+			return topicId > -1 && topicId < Topic.values().length;
+		}
+
+		/**
+		 * Maps a stored topic code to its constant. Codes outside the valid range give NO_TOPIC,
+		 * so the result is never null.
+		 */
+		public static Topic fromId(int topicId) {
+			if (!isTopicIdValid(topicId)) {
+				return NO_TOPIC;
+			}
+			return Topic.values()[topicId];
+		}
+
+		/**
+		 * The integer code stored for this topic, which is its ordinal.
+		 */
+		public int getId() {
+			return ordinal();
+		}
 	}
 
 	public enum Level {
@@ -38,6 +66,24 @@
 		 */
 		public static boolean isLevelIdValid(int levelId) {
 			return levelId > -1 && levelId < Level.values().length;
+		}
+
+		/**
+		 * Maps a stored level code to its constant. Codes outside the valid range give null rather
+		 * than ALL, because ALL stands for every level and not for an unknown one.
+		 */
+		public static Level fromId(int levelId) {
+			if (!isLevelIdValid(levelId)) {
+				return null;
+			}
+			return Level.values()[levelId];
+		}
+
+		/**
+		 * The integer code stored for this level, which is its ordinal.
+		 */
+		public int getId() {
+			return ordinal();
 		}
 
 		/**
@@ -84,8 +130,10 @@
 	private boolean showsAndEvents;
 	private boolean inSalon;
 	/**
-	 * Topic and level are stored as plain ints rather than as the enums, so nothing in this class
-	 * keeps them within the enum ranges. isLevelIdValid is the check available for level.
+	 * Topic and level are stored as plain ints rather than as the enums, and the int setters do
+	 * not keep them within the enum ranges. isLevelIdValid and isTopicIdValid are the checks
+	 * available, and getLevelType and getTopicType read the codes back as enums, mapping codes
+	 * out of range to null and NO_TOPIC.
 	 */
 	private int topic;
 	private int level;
@@ -153,6 +201,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the stored level as a Level, or null when the stored code is outside the range
+	 * accepted by Level.isLevelIdValid.
+	 */
+	public Level getLevelType() {
+		return Level.fromId(level);
+	}
+
+	/**
+	 * Stores the code of the given level. Null stores INVALID_ID, which getLevelType reports as
+	 * null again.
+	 */
+	public void setLevel(Level level) {
+		this.level = level == null ? INVALID_ID : level.getId();
+	}
+
 	public boolean isLookLearn() {
 		return lookLearn;
 	}
@@ -199,6 +263,21 @@
 
 	public void setTopic(int topic) {
 		this.topic = topic;
+	}
+
+	/**
+	 * Returns the stored topic as a Topic. Codes outside the range accepted by
+	 * Topic.isTopicIdValid give NO_TOPIC.
+	 */
+	public Topic getTopicType() {
+		return Topic.fromId(topic);
+	}
+
+	/**
+	 * Stores the code of the given topic. Null stores the code of NO_TOPIC.
+	 */
+	public void setTopic(Topic topic) {
+		this.topic = topic == null ? Topic.NO_TOPIC.getId() : topic.getId();
 	}
 
 	public String getTrainer() {
@@ -240,6 +319,32 @@
 		return trainer != null && trainer.length() > 0;
 	}
 
+	/**
+	 * True when the stored level code maps to a Level constant.
+	 */
+	public boolean hasLevel() {
+		return Level.isLevelIdValid(level);
+	}
+
+	/**
+	 * True when the stored topic code maps to a Topic constant. NO_TOPIC counts as a valid code.
+	 */
+	public boolean hasTopic() {
+		return Topic.isTopicIdValid(topic);
+	}
+
+	/**
+	 * Localized label of the stored level, or an empty string when the level code is invalid.
+	 * ALL keeps the unlocalized name that Level.getTranslation gives it.
+	 */
+	public String getLevelTranslation(Context context) {
+		Level levelType = getLevelType();
+		if (levelType == null) {
+			return "";
+		}
+		return levelType.getTranslation(context);
+	}
+
 	public int getNeooId() {
 		return neooId;
 	}
